The page observer in the ask screen does too much in one place. It checks the page, builds question rows and reply rows in nested loops, and then updates the paging state. The row types are bare 0 and 1, repeated where rows are built and where they are bound, and tied to the layout order only by a comment. Please simplify this so that turning a page into rows reads separately from the observer and the two row types have one clear meaning. Row order, row contents and paging must stay exactly as they are.

The observer's onChanged receives a page, checks that it and its records are not null, and then spends most of its body copying fields. It creates an AskVO for each question, fills in time, content, id and type, adds it to ls, and then does nearly the same for every reply under that question. Only after all that does it reach the line that matters for paging, where isEnd takes the value of ls.isEmpty(). The reader has to get through the copying to find the decision.

The second awkwardness is the row type. A question row is given 0 and a reply row is given 1, updateUI compares holder.getItemViewType() with 0, and the layout array relies on the same numbers as indexes. Nothing in the code links these uses; only the comment above the SwipeViewImpl construction says that the array order must match. Someone who adds a third kind of row or reorders the layouts has to find every bare number and work out what it stands for.

I want the observer to say just that it turns a page into rows, and to leave the building to private methods of the activity. One method walks the questions and their replies and decides the order. Two small ones each fill a single row, one from a JJAsk2 and one from a JJAskRepaly. That puts the ordering rule, a question followed directly by its replies, in a few lines without field copying around it, and the comment describing that rule can sit right above it.

The two row fillers look alike, so I considered a single shared one taking a type, an id and a time. I decide against it. The sources are separate classes, one supplies content through setContent and the other a reply through setReply, and a shared method would need a growing parameter list or a common interface on the model classes. It would also oblige me to commit to the type of the id, which the present code never spells out. Two short methods that each read top to bottom are simpler than one general method with a branch in it.

For the types I use two private int constants with the values already in use, 0 for a question and 1 for a reply. An enum would read well too, but the type doubles as an index into the layout array, so I would have to convert it back to a number straight away. The constants stay private because this change only needs them here. The comment above the layout array and the one in updateUI mention the raw numbers today, so both should use the names instead.

The inner loop is currently guarded by two conditions: askReply is not null and its size is not 0. The null half has to stay, because iterating over a null list would throw. The size half does no work, since a for loop over an empty list simply runs zero times. Dropping it removes a condition a reader would otherwise stop to question, and no input gives a different result.

Take a page with question A, which has two replies, and question B, whose reply list is null. Under the present lines ls ends up as A, first reply of A, second reply of A, B, with types 0, 1, 1, 0. Under the new lines the walk adds A's row, goes through its two replies, adds B's row and skips the null list, giving the same four rows and the same types. If B has an empty list instead of null, the present code stops at the size check, the new code enters a loop that does nothing, and the rows are again identical.

The other case worth following is a page whose records are present but empty. Today the outer loop never runs, ls is empty and isEnd becomes true. The new method returns a fresh empty list for that page, never null, so isEnd is still true. The null check on the page and its records stays in the observer, ahead of the conversion, so a null page still leaves isEnd alone and the new method can rely on having records to walk.

I pass the whole page to the conversion and not its records. The observer already holds a JJPage of JJAsk2, and iterating over getRecords() inside the method uses it just as the loop does now. The method builds its result only from its argument and touches neither isEnd nor pageNo, so the paging state remains the observer's concern. Nothing public changes either: NewsFragment opens this activity by its class, and AskActivityTest casts the next screen to it, and both keep working as they do now.

A test should pin the order and the types together: a page with one question that has two replies and one that has none should show four rows, with the replies directly under their own question. A second case with an empty reply list would cover the dropped size condition, and a third with empty records would confirm that the end of the list is still recognised. In each row the time and text should be checked as well, since swapped content and reply setters are the easiest slip when this copying moves.

@@ -36,6 +36,11 @@
 
 public class AskActivity extends JJBaseActivity {
 
+    // Row types stored in AskVO; each value is also the index of the row's layout in the array
+    // passed to SwipeViewImpl.
+    private static final int TYPE_ASK = 0;
+    private static final int TYPE_REPLY = 1;
+
     private EditText askET;
     private Button askB;
     private SwipeLoadMoreLayout myRV;
@@ -97,29 +102,7 @@
             public void onChanged(JJPage<JJAsk2> jjAskJJPage) {
                 // A null page or null records leaves the list and isEnd unchanged.
                 if(jjAskJJPage != null && jjAskJJPage.getRecords() != null) {
-                    List<AskVO> ls = new ArrayList<>();
-                    // Each question row is followed directly by its replies; a page with question
-                    // A (two replies) and question B (none) gives rows A, A-reply, A-reply, B.
-                    for(JJAsk2 askR : jjAskJJPage.getRecords()) {
-                        AskVO vo = new AskVO();
-                        vo.setCreatedTime(askR.getCreatedTime());
-                        vo.setContent(askR.getContent());
-                        vo.setId(askR.getId());
-                        vo.setType(0);
-                        ls.add(vo);
-
-                        List<JJAskRepaly> askReply = askR.getAskReply();
-                        if(askReply != null && askReply.size() != 0) {
-                            for(JJAskRepaly jjAskRepaly : askReply) {
-                                AskVO vo1 = new AskVO();
-                                vo1.setCreatedTime(jjAskRepaly.getCreatedTime());
-                                vo1.setReply(jjAskRepaly.getReply());
-                                vo1.setId(jjAskRepaly.getId());
-                                vo1.setType(1);
-                                ls.add(vo1);
-                            }
-                        }
-                    }
+                    List<AskVO> ls = toRows(jjAskJJPage);
                     // Paging stops only when a page yields no rows at all; a short but non-empty
                     // page still allows another load.
                     isEnd = ls.isEmpty();
@@ -132,14 +115,14 @@
             }
         });
 
-        // The layout array order must match the AskVO type values, because getLayIndex returns the
-        // type as the index: 0 uses item_ask_lay for questions, 1 uses item_reply_lay for replies.
+        // The layout array order must match the row types, because getLayIndex returns the type as
+        // the index: TYPE_ASK uses item_ask_lay, TYPE_REPLY uses item_reply_lay.
         recyclerViewImpl = new SwipeViewImpl<>(this, myRV, true, 1, new int[]{R.layout.item_ask_lay, R.layout.item_reply_lay}, new SwipeViewImpl.Callback<AskVO>() {
             @Override
             public void updateUI(RecyclerViewHolder holder, int position, AskVO contentBean) {
-                // Type 0 binds the question content; any other type binds the reply text into the
+                // TYPE_ASK binds the question content; any other type binds the reply text into the
                 // reply layout.
-                if(holder.getItemViewType() == 0) {
+                if(holder.getItemViewType() == TYPE_ASK) {
                     MyLayout_itemasklay itemasklay = new MyLayout_itemasklay(holder);
                     itemasklay.timeTV.setText(contentBean.getCreatedTime());
                     itemasklay.contentTV.setText(contentBean.getContent());
@@ -187,6 +170,40 @@
 
     private int pageNo = 1;
 
+    // Each question row is followed directly by its replies; a page with question A (two replies)
+    // and question B (none) gives rows A, A-reply, A-reply, B.
+    private List<AskVO> toRows(JJPage<JJAsk2> page) {
+        List<AskVO> rows = new ArrayList<>();
+        for(JJAsk2 ask : page.getRecords()) {
+            rows.add(askRow(ask));
+            List<JJAskRepaly> replies = ask.getAskReply();
+            if(replies != null) {
+                for(JJAskRepaly reply : replies) {
+                    rows.add(replyRow(reply));
+                }
+            }
+        }
+        return rows;
+    }
+
+    private AskVO askRow(JJAsk2 ask) {
+        AskVO vo = new AskVO();
+        vo.setCreatedTime(ask.getCreatedTime());
+        vo.setContent(ask.getContent());
+        vo.setId(ask.getId());
+        vo.setType(TYPE_ASK);
+        return vo;
+    }
+
+    private AskVO replyRow(JJAskRepaly reply) {
+        AskVO vo = new AskVO();
+        vo.setCreatedTime(reply.getCreatedTime());
+        vo.setReply(reply.getReply());
+        vo.setId(reply.getId());
+        vo.setType(TYPE_REPLY);
+        return vo;
+    }
+
     private void addAsk(String content) {
         askVM.ask(content);
     }
